The HL beam screen only prices the metal when working from length. When the user switches to "by mass", the price row disappears and the result shows lengths alone, even though the user has typed the very quantity the price applies to. Working out what a given tonnage of HL beam costs means switching modes and reverse-entering a length. The price row should stay visible in both modes. Mass mode should show the cost per piece and for the whole count next to the lengths, in the same form and rounding that length mode uses.

Today the length branch of onClick reads the coast field as a price per kilogram. It multiplies that price by the per-piece mass vesItogo and by the total vesItogo2, and appends two cost lines built from the stoimost and stoimostAll strings. The mass branch computes n/vesMetra and the total for kolich pieces, formats both with "#.###" and writes only the dlina/metr lines. Its own comment says the price field is not read there. onRadioButtonClicked matches this split: choosing poMasse sets linCoast to GONE, so the price row cannot even be filled in while mass mode is active.

The gap is odd given what the screen does. In mass mode the user already enters kilograms, so the cost is simply the entered mass times the price. No weight lookup is needed. Someone who knows they need 1032 kg of HL 920 x 344 and wants the bill has to flip to length mode and type 3 m to get it. I want mass mode to price directly, with the output laid out the way length mode lays it out.

First, the price parsing. The length branch guards against an empty or lone-dot price inline and falls back to 0. The mass branch now needs exactly the same rule. I could copy the block, but two copies of the empty and "." screening would drift apart. I will move it into a small method in this activity that returns the parsed price or 0. The length branch then calls that method in place of its inline block, and its behaviour stays the same: same Float.parseFloat, same 0 fallback. The comment about empty prices printing 0 moves onto the method.

Second, the mass branch itself. After computing vesItogo and vesItogo2 as it does now, it reads the price. It then formats n * price for one piece and n * kolich * price for all pieces with a "#.##" DecimalFormat, matching df2 in the length branch. The otvet text gains the same "\n" + stoimost + cost tail that length mode uses. The otvetAll text gains the stoimostAll line with the float count and the shtuk label, in the same order and spacing as length mode, so the two modes read alike. I use only string resources the length branch already uses, so no new resources are needed.

Third, the radio handler. For poMasse, the checked case now makes linCoast VISIBLE rather than GONE, so the row stays on screen when switching. The poDline case already shows it. I am deliberately leaving the existing brace-less if alone, where only the visibility line is guarded by checked. Rewriting that structure is outside this feature. The method's javadoc currently says the handler hides or shows the price row, which becomes false, so I will reword it to say the price row stays shown in both modes.

I considered putting the cost in otvet only and leaving otvetAll as pure length. The length branch puts a total cost in otvetAll, though, and someone ordering several pieces cares about the total most. I also considered treating the price as per metre in mass mode. That would contradict length mode, where the price clearly multiplies kilograms, and the same field would silently mean two things.

Edge cases: the mass branch guard is unchanged. It still requires a non-empty mass other than "." and a non-empty kolvo other than ".", so the new price read only happens when the branch already runs. An empty price gives 0 and prints cost lines of 0, exactly as length mode does today. That is a visible change for existing mass-mode users: the output now always carries two extra lines. A price like "1,5" would still throw from Float.parseFloat in both modes, as it does today in length mode. I am not widening the screening. A vesMetra of 0 cannot come from vesArr, and the cost in mass mode does not divide by vesMetra anyway.

A worked example on the first section, vesMetra 344. Mass 1032, count 2, price 1.5. Today the result is 3 m per piece and 6 m for 2 pieces, with no cost and the price row hidden. With the change, the length lines are identical. otvet adds a cost of 1548 (1032 × 1.5), and otvetAll adds 2.0 pieces = 3096. The same mass with an empty price shows 3 and 6 m plus costs of 0 and 0. In length mode, 2 m, 3 pieces and price 1.5 still give 688 kg and 1032 for one piece, and 2064 kg and 3096 in total, now going through the shared price method.

A test should pin down that mass mode with price 1.5, mass 1032 and count 2 yields cost strings "1548" and "3096". An empty or "." price should yield "0". The length-mode outputs for the worked example in the code must remain byte-for-byte the same. It should also check that selecting poMasse leaves linCoast visible.

The class header comment says the screen optionally prices the mass. I will make it say pricing works in either mode. I will also update the mass-branch comments so they describe the cost lines instead of claiming the price is ignored, and add the cost arithmetic to the worked example there.

@@ -1,5 +1,5 @@
 /*
- * Converts between length and mass for HL beams, optionally pricing the mass, using the same
+ * Converts between length and mass for HL beams, optionally pricing the mass in either mode, using the same
  * layout and flow as the other beam screens. The spinner picks a section whose per-metre weight is
  * copied from vesArr into vesMetra, after which the button is clicked to refresh the output. The
  * radio buttons set flag to choose which input is read, and onClick computes from that input and
@@ -105,8 +105,8 @@
 
     }
     /**
-     * Mode switch for the radio group: hides or shows the matching input row and the price row,
-     * stores the mode in flag and reruns the calculation.
+     * Mode switch for the radio group: hides or shows the matching input row, keeps the price row
+     * shown in both modes, stores the mode in flag and reruns the calculation.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -116,7 +116,7 @@
         switch(view.getId()) {
             case R.id.poMasse:
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Price per kilogram from the coast field, shared by both modes; an empty or lone-dot price
+     * counts as 0, so the cost lines print 0.
+     */
+    double readCoast()
+    {
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
+        {
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -155,12 +168,7 @@
         if (!TextUtils.isEmpty(dlina.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && TextUtils.equals(dlina.getText().toString(), ".")==false && flag == true)
         {
 
-            double ves = 0;
-            // An empty or lone-dot price counts as 0, so the cost lines print 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-            {
-                ves = Float.parseFloat(coast.getText().toString());
-            }
+            double ves = readCoast();
 
             double n = Float.parseFloat(dlina.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
@@ -188,21 +196,25 @@
         }
 
 
-        // Mass mode mirrors the length guard on the mass field and only reports lengths; the price
-        // field is not read here.
+        // Mass mode mirrors the length guard on the mass field, reports lengths and prices the
+        // entered mass with the same per-kilogram price as length mode.
         if (!TextUtils.isEmpty(massa.getText().toString())&&!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && TextUtils.equals(massa.getText().toString(),".")==false && flag == false)
         {
             double n = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
             // Length per piece is mass over weight per metre: 1032 kg / 344 kg/m = 3 m, so 2
-            // pieces give 6 m.
+            // pieces give 6 m; at a price of 1.5 the costs are 1548 and 3096.
             double vesItogo = n/vesMetra;
             double vesItogo2 = vesItogo*kolich;
+            double cena = readCoast();
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat df2 = new DecimalFormat("#.##");
             String vesStr = df.format(vesItogo);
             String vesStrAll = df.format(vesItogo2);
-            otvet.setText(getResources().getString(R.string.dlina)+": " + " " + vesStr + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + vesStrAll + "  " + getResources().getString(R.string.metr));
+            String coastWes = df2.format(n * cena);
+            String coastWesAll = df2.format(n * kolich * cena);
+            otvet.setText(getResources().getString(R.string.dlina)+": " + " " + vesStr + "  " + getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimost)+coastWes);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + vesStrAll + "  " + getResources().getString(R.string.metr)+"\n"+getResources().getString(R.string.stoimostAll)+" " + kolich+"  "+ getResources().getString(R.string.shtuk) + " " + " = " + coastWesAll);
 
         }
 
